When app-list messages for the same screen area pile up, each one is handled in full, even if it repeats the previous one's items, refresh or reload. There is no way to fold a waiting message into another. We want waiting messages of the same kind and receiver to be combinable without losing items, refresh or reload requests, or completion callbacks. Messages whose settings conflict must stay separate and untouched, the order of work must hold, and the lists callers passed in must not be altered. Messages nobody combines should behave exactly as today.

An app-list message carries a list of items, a handful of flags, a remove callback and a completion callback. Each is built for one type and one target, and the constructor simply passes both to the base class. Nothing in the message helps when two of them wait for the same receiver. The receiver works through the first and then through the second, even if the second names mostly the same items and asks for the same refresh.

The program makes this likely. The app-change handler builds separate messages for the workspace, the folders, the overflow area and the all-apps list, so one package that changes several times in a row probably yields several similar messages per surface. The fix belongs in the message, because only the message knows which of its fields can be combined and which cannot. If a queue did this from outside, it would have to know every field and would miss the next one someone adds.

I split the job into a question and an action. canMerge says whether two messages can be handled as one, and merge does it and returns false when the answer is no. A refusal changes neither message, so a caller can try and then fall back to sending both. On top of these, coalesce walks a list of pending messages and returns the shorter list that does the same work.

Type and target have to match first. I keep the two constructor arguments in private final fields for this. The base class most likely stores them too, but I would rather compare what this message was built with than lean on how the base class exposes it. If the base class allows either to change later, that still has to be checked before a queue relies on this.

Next come the fields that say what the message is about. The all-apps side reads the source as a package name, so two sources cannot share one message. The same goes for the user. I compare both with Objects.equals, which treats two missing values as equal and a missing and a present one as different. If the user type has no equals of its own, the worst outcome is that a possible merge is refused.

Some settings apply to every item in the message: visible, report, forAllApps and the remove callback. If they differ, either choice would be wrong for half of the items. Items might be counted in a report that should not count them, or be passed to a remove callback that never asked for them. So a difference in any of these is a refusal, not something to average out.

The requests are different. If either message wants a refresh, a forced reload, or reports a change, the combined one must too, so those flags are joined with or. The animation flag goes the other way: the result animates only if both did. A removal that was meant to be silent then stays silent, which matters because the overflow removal turns animation off on purpose. Losing an animation is cosmetic; starting an unwanted one is not.

The list needs care. A caller may still hold the list it passed in, so appending to it in place could change data that belongs to someone else. The merge therefore builds a new list: the first message's items in their order, then those of the second that are not there yet. I compare items by identity. Two separate icons might well count as equal under some equals method, and dropping one of them would leave an icon behind. A repeated object is safe to drop.

A missing list is not an empty one. For some types no list may well mean that the receiver finds the items itself, and joining that with a list of two items would narrow the work. So if exactly one message has no list, they stay apart. If neither has one, the result has none either.

The completion callback must not get lost. The uninstall code uses it to clear its pending state, so a dropped callback would probably leave an uninstall marked as pending. The merged message runs its own callback first and then the other's, on the thread that calls invokeCallback, as today. If both are the same object it runs twice, which is what handling two messages gives. The absorbed message hands its callback over and keeps none, so it cannot fire a second time if it is still delivered by accident. If the first callback throws, the second does not run; I accept that and add no error handling.

Take two messages of the same type, target and source. The first has items a and b, no refresh, animation on and callback c1; the second has b and c, refresh on, animation off and callback c2. Today the receiver gets both, meets b twice, and c1 and c2 run after their own passes. With merge, the first holds a, b and c, asks for a refresh, does not animate, and one invokeCallback runs c1 and then c2. The second has a null callback and reports itself as merged. If the second had another source, merge would return false and both would be exactly as before.

For a whole list of pending messages I only fold a message into the one kept just before it. Reaching further back would shorten more queues, but it would move work ahead of a message in between, and an add between two removals must not end up after both. A queue that mixes surfaces can be sorted per surface by its owner, who knows whether that is safe. Messages already absorbed elsewhere are skipped, because another message carries their work.

A few things callers need to know go into the comments. The list has to be fetched when the message is handled, since after a merge it is not the object that was set. Calling setCallback after a merge replaces the taken-over callbacks as well. Different callers do not prevent a merge: the first label stays, and the second is used only if the first is missing, because it appears to serve the logs. Merging is not synchronized, so it has to happen before either message is handed out.

Tests should pin down the example above, including that both input lists keep their size and contents. They should cover a refusal for each differing field, checking that neither message has changed, and the case where only one side has a list. For the queue, three messages of types 23, 23 and 30 should come back as two, while 23, 30 and 23 should stay three. A message nobody merges should return the very list it was given and run its callback on every invokeCallback.

@@ -6,11 +6,19 @@
 import com.evmerel.launcher2.environment.compat.usercompat.UserHandleCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import callback.ItemRemoveCallback;
 
 /**
  * 应用数据消息模型
+ * <p>
+ * Messages that wait for the same receiver can be folded into one with {@link #merge} or
+ * {@link #coalesce}, as long as none of them has been handed out yet. Merging is not synchronized.
  */
 public class AppListMessage extends LauncherMessage {
 
@@ -51,6 +59,7 @@
 
     /**
      * 删除图标时是否播放动画
+     * A merged message animates only if every message folded into it did.
      */
     public boolean deleteAnim = false;
 
@@ -68,6 +77,21 @@
      * 消息回调
      */
     public AppListMessage.Callback callback = null;
+
+    /**
+     * Type this message was built with; only messages of one type are merged.
+     */
+    private final int listType;
+
+    /**
+     * Target this message was built for; only messages for one target are merged.
+     */
+    private final LauncherMessage.Target listTarget;
+
+    /**
+     * Whether another message has taken over the work of this one.
+     */
+    private boolean merged = false;
 
     /**
      * AppListMessage构造函数
@@ -77,6 +101,8 @@
      */
     public AppListMessage(int type, LauncherMessage.Target target) {
         super(type, target);
+        this.listType = type;
+        this.listTarget = target;
     }
 
     /**
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Get Data List
+     * Get Data List. Read it when the message is handled: after a merge it is a new list and no
+     * longer the one that was set.
      *
      * @return the apps
      */
@@ -175,10 +202,18 @@
     }
 
     /**
+     * @return true if another message carries the work of this one, which then needs no handling
+     */
+    public boolean isMerged() {
+        return merged;
+    }
+
+    /**
      * invoke the callback
      */
     public void invokeCallback() {
         // A missing callback is skipped without error; the callback runs on the calling thread.
+        // A message that was folded into another has handed its callback over and runs nothing.
         if (callback != null) {
             callback.run();
         }
@@ -207,7 +242,7 @@
     }
 
     /**
-     * set callback
+     * set callback. This replaces the present one, including callbacks taken over by a merge.
      *
      * @param callback AppListMessage.Callback
      */
@@ -254,6 +289,85 @@
         void run();
     }
 
+    /**
+     * Whether another message can be folded into this one without changing what is done for the
+     * items of either.
+     *
+     * @param other the message to fold in
+     * @return true if {@link #merge} would accept it
+     */
+    public boolean canMerge(AppListMessage other) {
+        if (other == null || other == this || merged || other.merged) {
+            return false;
+        }
+        if (listType != other.listType || listTarget != other.listTarget) {
+            return false;
+        }
+        // Both must be about the same package and the same user.
+        if (!Objects.equals(source, other.source) || !Objects.equals(user, other.user)) {
+            return false;
+        }
+        // These apply to every item of a message, so neither value would suit a mixed list.
+        if (visible != other.visible
+                || report != other.report
+                || forAllApps != other.forAllApps
+                || removeCallback != other.removeCallback) {
+            return false;
+        }
+        // A missing list is not an empty one: the receiver may find the items by itself.
+        return (apps == null) == (other.apps == null);
+    }
+
+    /**
+     * Fold a later message into this one, so that handling this one does the work of both.
+     * The other message gives up its callback and must not be sent any more.
+     *
+     * @param other the later message
+     * @return false if the two do not fit together; both are then unchanged
+     */
+    public boolean merge(AppListMessage other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        apps = mergeApps(apps, other.apps);
+        // A request made by either message has to be met.
+        forceReload |= other.forceReload;
+        refresh |= other.refresh;
+        changed |= other.changed;
+        // A removal that was meant to be silent stays silent.
+        deleteAnim &= other.deleteAnim;
+        if (caller == null) {
+            caller = other.caller;
+        }
+        callback = chainCallbacks(callback, other.callback);
+        other.callback = null;
+        other.merged = true;
+        return true;
+    }
+
+    /**
+     * Fold waiting messages together where possible. Only neighbours are merged, so no work
+     * moves ahead of a message that stands in between.
+     *
+     * @param pending the waiting messages, oldest first; the list itself is not changed
+     * @return the messages that still have to be sent, in order
+     */
+    public static ArrayList<AppListMessage> coalesce(List<AppListMessage> pending) {
+        ArrayList<AppListMessage> result = new ArrayList<>();
+        AppListMessage last = null;
+        for (AppListMessage message : pending) {
+            // Another message already carries the work of this one.
+            if (message.merged) {
+                continue;
+            }
+            if (last == null || !last.merge(message)) {
+                result.add(message);
+                last = message;
+            }
+        }
+        return result;
+    }
+
     // The item list is set and read under several names.
 
     public void setItemList(ArrayList<ItemInfo2> apps) {
@@ -334,4 +448,43 @@
     public boolean isRemoveUseless() {
         return forAllApps;
     }
+
+    /**
+     * Join two item lists into a new one; the lists passed in belong to the callers and are left
+     * alone. Items are compared by identity, since two equal items may be two icons.
+     */
+    private static ArrayList<ItemInfo2> mergeApps(ArrayList<ItemInfo2> first,
+            ArrayList<ItemInfo2> second) {
+        // canMerge lets a missing list through only if both are missing.
+        if (first == null) {
+            return null;
+        }
+        ArrayList<ItemInfo2> result = new ArrayList<>(first);
+        Set<ItemInfo2> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ItemInfo2, Boolean>());
+        seen.addAll(first);
+        for (ItemInfo2 item : second) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combine two callbacks, either of which may be missing, into one that runs them in order.
+     */
+    private static AppListMessage.Callback chainCallbacks(AppListMessage.Callback first,
+            AppListMessage.Callback second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
 }
